The bottom image under the icon can be set as a swinging image or as a static image, but switching between the two leaves stale state. A static image set after an animated one keeps rocking, shows the old animated picture behind it, and the swing comes back when the view re-attaches. A stopped swing also leaves the image tilted. Each setter should fully replace the previous bottom image.

There are two ways to fill `bottomImgView`. `setBottomAnimatedImage` puts the picture in the view's background with `setBackgroundResource` and starts an infinite reversing rotation. It keeps that animator in `bottomImgAnimator`. `setBottomImgObj` loads a picture into the view's image slot through `CommonUtils.loadImage`, or hides the view when given null. It never looks at `bottomImgAnimator` and never clears the background. So after `setBottomAnimatedImage(res, false)` followed by `setBottomImgObj(url)`, the loaded image is drawn on top of the still-visible animated background, and the whole view keeps rocking. After `setBottomAnimatedImage(res, false)` followed by `setBottomImgObj(null)`, the view is GONE but the infinite animator is still held. `onAttachedToWindow` then starts it again on every re-attach, for an image nobody wants animated any more.

The opposite order is broken too. `setBottomAnimatedImage` sets only the background. An image loaded earlier by `setBottomImgObj` stays in the image slot and covers the new animated picture. Separately, `ObjectAnimator.cancel()` leaves the target at its current value. So `setBottomAnimatedImage(0, ...)` leaves the hidden view tilted at wherever the swing stopped, somewhere between -10° and 12°. The next static image then shows at that angle.

The fix is one private helper that cancels the animator, sets the field to null and puts the rotation back to 0. The existing cancel block in `setBottomAnimatedImage` becomes a call to it, so the comment about never having two swings on one view stays true. `setBottomImgObj` calls it too and clears the background before loading or hiding. In its visible branch, `setBottomAnimatedImage` clears the image drawable before setting the background. I could instead call `cancel()` alone in `setBottomImgObj`, but that would leave the animator in the field. A cancelled animator is not started, so the attach hook would bring the swing back. Setting the field to null is what stops that. Resetting the rotation in the same helper covers the tilt for every path.

Edge cases. If `setBottomImgObj` is called while nothing was ever animated, the helper only sets the rotation to 0, which is harmless. The `bottomImgRes == 0` branch still hides the view and leaves no animator, as its comment says, and now the view is also upright. The detach hook still only cancels and does not null, so a genuinely animated image keeps resuming on re-attach as before. One remaining risk: an image load still in flight from an earlier `setBottomImgObj` may land after `setBottomAnimatedImage` has cleared the slot. That depends on how `CommonUtils.loadImage` manages requests, which I still have to check.

Tests should pin several things down. After animated then static, `bottomImgAnimator` is null, `getRotation()` is 0 and the background is null. A detach/attach cycle after that does not start any animator. After static then animated, the image drawable is null and the animator is running. After `setBottomAnimatedImage(0, ...)`, the view is GONE with rotation 0.

@@ -107,18 +107,30 @@
         iconView.setImageResource(iconRes);
     }
 
-    public void setBottomAnimatedImage(@DrawableRes int bottomImgRes, boolean includePositive) {
-        // Cancelling first ensures two swing animations never drive the same view at once.
+    /**
+     * Stops the swing animation, if any, and puts the bottom image back upright. Cancelling alone
+     * would leave the view at whatever angle the swing had reached, and keeping the animator would
+     * let the attach hook restart it.
+     */
+    private void stopBottomImgAnimation() {
         if (bottomImgAnimator != null) {
             bottomImgAnimator.cancel();
             bottomImgAnimator = null;
         }
+        bottomImgView.setRotation(0F);
+    }
+
+    public void setBottomAnimatedImage(@DrawableRes int bottomImgRes, boolean includePositive) {
+        // Cancelling first ensures two swing animations never drive the same view at once.
+        stopBottomImgAnimation();
         // A 0 id hides the image and leaves no animator, so the attach hook has nothing to
         // restart.
         if (bottomImgRes == 0) {
             LogUtils.warn("BaseView", "setBottomImg: bottomImgRes == 0");
             bottomImgView.setVisibility(GONE);
         } else {
+            // Drops any image loaded by setBottomImgObj so it does not cover the animated picture.
+            bottomImgView.setImageDrawable(null);
             bottomImgView.setBackgroundResource(bottomImgRes);
             bottomImgView.setVisibility(VISIBLE);
             try {
@@ -249,6 +261,10 @@
     }
 
     public void setBottomImgObj(Object imgUrl) {
+        // A static image never swings, so stop any running animation and drop the animated
+        // background, which would otherwise keep rocking or show behind the loaded image.
+        stopBottomImgAnimation();
+        bottomImgView.setBackground(null);
         if (imgUrl == null) {
             LogUtils.warn("BaseView", "setBottomImg: imgUrl == null");
             bottomImgView.setVisibility(GONE);
